The prompt asking the user to turn on location, on the search results screen, behaves badly. Every request for it opens another dialog, even on top of one already open or straight after the user has said no, and an open dialog is not closed when the screen goes away. Coming back from the location settings does not start a new search either. We want one prompt at a time. A refusal should hold until the user pulls to refresh, an unanswered prompt should come back with the screen, and returning from the settings should search again.

I start from what showLocationDialog does today. It creates a builder, sets a message and two buttons, and calls builder.show(). The dialog that show() returns is thrown away, so the fragment has no idea whether a prompt is on screen, whether the user has already answered one, or whether it still needs closing. Every awkward behaviour here follows from that missing memory.

The most obvious symptom is stacking. Pull-to-refresh and connectivity broadcasts both lead to presenter.startSearch, and the request for the prompt probably comes out of that search when location is off. Connectivity broadcasts can arrive several at a time while a phone switches networks. If three searches each ask for the prompt, the present code calls show() three times and the user has three identical dialogs to dismiss. With the new lines the first request opens the dialog, and the second and third return early because isLocationDialogShowing() is true.

The second symptom is that a refusal means nothing. The negative button only dismisses, so the next request opens the same question again, even if it was triggered by a broadcast the user never saw. I want a refusal remembered in locationDeclined and checked before anything else. The back key and a touch outside the dialog are refusals too, so I record the refusal in a cancel listener and let the negative button call cancel() instead of dismiss(). That gives all three ways of saying no a single path.

A refusal must not be permanent, or a user who changes their mind would be stuck without an explanation. The natural moment to forget it is the pull-to-refresh gesture, because that is the user explicitly asking for a search. So onRefresh clears the flag just before calling presenter.startSearch(). Searches that start by themselves leave it alone. A freshly built fragment also starts with the flag false, so opening the screen anew from login or after removing a device asks again as it does now.

The third symptom is lifecycle. Nothing closes an open dialog when the fragment's view is destroyed. On a rotation the host activity goes away underneath it, which leaks the window, and if the fragment is replaced while its host stays alive, the dialog can sit over a different screen. I close it in onDestroyView rather than onDestroy, because a fragment on the back stack loses its view without being destroyed. Calling dismiss() there does not fire the cancel listener, so closing the dialog ourselves is not mistaken for a refusal.

If I close an unanswered prompt, I owe the user that prompt when the screen returns. That is the purpose of locationPromptPending: it is set when a showing dialog is closed by onDestroyView, and onResume shows the prompt again. For a recreated fragment the fields are lost, so onSaveInstanceState writes the pending flag as true if it is already set or if the dialog is showing at that moment. Both halves matter, because state can be saved before or after the view goes.

The same flag handles a request that arrives while the fragment is not resumed. A search probably finishes asynchronously, so its request can land when the host is in the background or on its way out, and showing a dialog on an activity that is finishing can throw. Under the new lines showLocationDialog notes the request and returns if isResumed() is false. The framework already counts the fragment as resumed while onResume is running, so a request the presenter makes from there still opens immediately.

The fourth gap is the trip to the settings screen. The positive button starts the settings through the activity with request code 0, so any result goes to the host rather than to this fragment. On return, a new search depends on a broadcast arriving or on whatever presenter.onResume() does. I set locationSettingsOpened before leaving, and onResume then starts a search explicitly. If location is still off, that search can ask again, which is reasonable since the user accepted the first time.

I considered overriding onActivityResult instead, but with the call made on activity the fragment would need the host to forward the result. Switching to the fragment's own startActivityForResult would change who receives it, and the settings screen reports nothing useful anyway. The flag checked on resume is simpler and leaves that call exactly as it stands.

The order inside onResume needs care. resumeLocationPrompt runs after presenter.onResume(), and the settings case wins over the pending one. Suppose a slow search asks for the prompt while the user is in the settings turning location on. Showing that stale request on return would be wrong, so the method clears the pending flag and lets the new search decide. If presenter.onResume() has already opened the dialog, a pending request does no harm, because the showing check turns it away.

One cost is that a return from the settings may produce two searches close together, since registering for CONNECTIVITY_ACTION just above can deliver the current state at once. The presenter already has to cope with repeated startSearch calls from gestures and broadcasts, so I accept that. It should still be checked that an overlapping search is harmless there.

I also thought about putting this memory in the presenter. The dialog, its buttons and its window belong to the view, though, and the contract only needs showLocationDialog() to mean that location is required. Its signature stays the same and no new contract method is needed. What the presenter will notice is that a request may now be ignored or delayed. As the method returns nothing, that is probably safe, but I would confirm that the refresh indicator is ended independently of the prompt.

A concrete run shows the difference. The user taps cancel, then two broadcasts arrive and each search asks for the prompt. Today two further dialogs appear. With the new lines locationDeclined is true, so neither does, and a later pull sets it back to false and the next request opens one dialog. On a rotation with the prompt open, the saved pending value is true, onCreate restores it, and onResume shows one dialog on the new host.

Tests should pin these down: two consecutive requests give one dialog; cancel by button and cancel by back key both silence later requests; a pull makes the prompt available again; recreation with an open prompt brings back exactly one, while recreation after a refusal brings back none; a request made while paused appears on resume. A return from the settings should call startSearch on the presenter and drop any pending request. The header comment also has to name the return from the settings as a third source of searches, because its present sentence lists only two.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of search results and lets the user pick one, acting as the view
  * side of a presenter pair. newInstance packs a network mode and a token into the arguments,
  * onCreate unpacks them, and the presenter reads them back through getNetworkMode and getToken.
- * Pull-to-refresh and connectivity broadcasts both call presenter.startSearch. Results come back
+ * Pull-to-refresh, connectivity broadcasts and a return from the location settings all call
+ * presenter.startSearch. At most one location prompt is open at a time, and a refusal is
+ * remembered until the next pull-to-refresh. Results come back
  * through showList, and stopRefresh ends the refresh indicator. A row tap stores its position and
  * then calls presenter.onNext, which can read that position through getSelectedPosition.
  */
@@ -65,6 +67,29 @@
      */
     private NetworkConnectChangedReceiver wifiReceiver;
 
+    private static final String STATE_LOCATION_DECLINED = "state_location_declined";
+    private static final String STATE_LOCATION_PROMPT_PENDING = "state_location_prompt_pending";
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "state_location_settings_opened";
+
+    /**
+     * The last location prompt that was opened; it may already be closed, so ask
+     * isLocationDialogShowing instead of comparing with null.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True after the user has refused the location prompt; a pull-to-refresh clears it.
+     */
+    private boolean locationDeclined;
+    /**
+     * True while a location prompt is owed to the user: it was requested while the fragment was
+     * not resumed, or it was closed unanswered together with the view.
+     */
+    private boolean locationPromptPending;
+    /**
+     * True from the moment the user leaves for the location settings until the next onResume.
+     */
+    private boolean locationSettingsOpened;
+
 
     /**
      * The keys used here must match the ones read in onCreate; the mode is stored as a
@@ -93,6 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED);
+            locationPromptPending = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_PENDING);
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -129,6 +160,9 @@
         prlvDeviceList.setonRefreshListener(new PullToRefeshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for a search explicitly, so an earlier refusal of the location
+                // prompt no longer counts.
+                locationDeclined = false;
                 presenter.startSearch();
             }
         });
@@ -160,6 +194,8 @@
         activity.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         presenter.onResume();
+        // Comes last, so a prompt the presenter has just opened is not opened a second time.
+        resumeLocationPrompt();
     }
 
     @Override
@@ -214,6 +250,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
+        // A prompt that is still open counts as pending, because it closes with the view.
+        outState.putBoolean(STATE_LOCATION_PROMPT_PENDING,
+                locationPromptPending || isLocationDialogShowing());
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. dismiss does not call the cancel
+        // listener, so this is not taken for a refusal.
+        if (isLocationDialogShowing()) {
+            locationPromptPending = true;
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -229,6 +289,15 @@
 
     @Override
     public void showLocationDialog() {
+        if (locationDeclined || isLocationDialogShowing()) {
+            return;
+        }
+        if (!isResumed()) {
+            // The host may be in the background or going away; onResume shows the prompt later.
+            locationPromptPending = true;
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Asks the user to open location settings; only the positive button leaves the app's
         // screen.
@@ -239,16 +308,45 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 dialog.dismiss();
                 // Started from the host activity with request code 0, so any result goes to the
-                // activity's onActivityResult rather than to this fragment.
+                // activity's onActivityResult rather than to this fragment. The flag lets
+                // onResume notice the return instead.
+                locationSettingsOpened = true;
                 activity.startActivityForResult(intent, 0);
             }
         });
         builder.setNegativeButton(AppUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationDeclined = true;
+            }
+        });
+        locationDialog = builder.show();
+    }
+
+    private boolean isLocationDialogShowing() {
+        return locationDialog != null && locationDialog.isShowing();
+    }
+
+    /**
+     * Picks up what was left open when the screen was last shown. After a visit to the location
+     * settings a new search decides whether the prompt is still needed, so a request that came in
+     * meanwhile is dropped.
+     */
+    private void resumeLocationPrompt() {
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            locationPromptPending = false;
+            presenter.startSearch();
+        } else if (locationPromptPending) {
+            locationPromptPending = false;
+            showLocationDialog();
+        }
     }
 }
